The confirmation for deleting a company asks only about "the company" in general terms, so someone who has selected the wrong tree node gets no warning of it. The panel should show which company is about to be deleted, so the user can check before submitting.

The confirmation text is built from two fixed translation keys, the delete question and `element.the_company`. Nothing from the selected node goes into it, so the panel reads the same for every company. The node is already at hand, though: the class holds it as `treeNode`, with its user object as `company`. The only thing missing is showing it.

I add a second label between the question and the buttons, in the free centre slot of the `BorderLayout`. Appending to the existing label is the obvious alternative, but that label is HTML, so a name containing `&` or `<` would need escaping, and the translated sentence would need a grammatical place for the name. A separate plain label avoids both and needs no new translation key. The text is the id in square brackets, then whatever `treeNode.toString()` returns. That is the text a Swing tree shows by default, so it probably matches what the user clicked on; it still has to be checked that the node data has a readable `toString`, as a custom renderer could be supplying the name instead. The id also separates two companies with the same name.

Take a node with id 12 and text "North & Sons". At present the panel shows only the general question; afterwards it shows the same question with "[12] North & Sons" beneath it. For id 12 with null or blank text, the second line is just "[12]", with no trailing space and no "null".

The question label and the button bar keep their positions, and the panel grows by one line plus a small margin. The class comment describes the layout, so it has to mention the new line. A test should build the panel for a named node and for a blank one, and pin the text of the centre label in each case, along with the unchanged question above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel for deleting the company held in the current tree node's user object,
- * with a translated question above a button bar. On submit it deletes the company through the user
+ * with a translated question and the company's id and node text above a button bar. On submit it
+ * deletes the company through the user
  * table DAO, reloads and refreshes the user and SUT trees when the DAO does not return -1, and
  * records a change entry. Submit and cancel both clear the button panel through onOpen and then
  * call ActionHandler.disposeDeleteCompany.
@@ -34,10 +35,15 @@
                 .append(AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_company"))
                 .append("</body></html>").toString());
 
+        // the question reads the same for every company, so say which one is meant
+        final JLabel companyLabel = new JLabel(describeCompany());
+        companyLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
         corePanel.add(label, BorderLayout.NORTH);
+        corePanel.add(companyLabel, BorderLayout.CENTER);
         corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -79,6 +85,18 @@
         ActionHandler.disposeDeleteCompany();
     }
 
+    /**
+     * The company id in square brackets, followed by the text of the tree node when it has one.
+     */
+    private String describeCompany() {
+        final String id = "[" + company.getId() + "]";
+        final String name = treeNode.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return id + " " + name.trim();
+    }
+
     public ControlBar getButtons() {
         return buttons;
     }
